The sign-in settings screen loses track of whether it is showing a code or an account. After sign-out the old email stays in the display until a code arrives, and a late code can overwrite the email of someone already signed in. The button picks its action by comparing its own label. The delayed sign-in hint can pop up after sign-in has finished, and it is lost for good if the screen pauses first. Texts, button action and hint should always agree with the account state, and an interrupted hint should return on resume while still signed out.

The screen has two faces, signed out and signed in, but nothing in the fragment records which one is up. showSignIn and showLogout each push texts into the same views, and everything afterwards has to guess from what those views hold. That missing fact is the common root of the four symptoms, so I want to fix it once and not patch each symptom separately.

The clearest sign is the click listener. It reads signInBtn.text, compares it with the btn_get_new_code string, and treats any other label as sign-out. This works while the two labels differ, but a wording change, or a translation in which they coincide, would silently change what the button does. A label should be a result of the state, never its source.

The display has a related problem. showSignIn sets the text size and visibility of signInDisplay but never its text. Suppose showLogout has put an email E there and showSignIn follows after sign-out. Today the headline and body ask the user to sign in while the large text still reads E, until showCode is called with, say, "AB12". With the new code the display is empty in between and then shows "AB12".

The reverse order is just as loose. showCode writes whenever isAdded is true, so a code that arrives after showLogout replaces E under the signed-in headline. Under the new lines that call remembers the code but leaves the display alone, because the screen is signed in.

The hint is the third piece. showSignInHint posts a runnable with SIGN_IN_HINT_DELAY, which is 2000 milliseconds, and only onPause removes it. If the hint is requested at 0 and showLogout comes at 1200, the runnable still runs at 2000 and prompts a signed-in user to sign in. With the change, showLogout drops both the posted runnable and the request, so nothing appears at 2000.

Pausing has the opposite fault. If the hint is requested at 0 and the screen pauses at 500, the post is removed and, as the comment there admits, it returns only when someone asks again. A request that arrives after onPause is worse, since it posts straight away and can fire while the fragment is paused. I want the request to outlive the pause and be posted from onResume, which gives the user the full delay again once the screen is back.

So I introduce a small private sealed class, Screen, with SignedOut and SignedIn, the latter carrying the email. Each variant names its dimension, headline, body and button resources, and one render function applies them. The click listener then branches on the variant. A boolean would do for the dispatch, but it would leave the email as a loose extra field and keep two parallel blocks of view assignments.

Asking isAnonUser at click time is another option the file already suggests, and I decide against it. It reports the session, which may move before the presenter tells the view to redraw, so the button could do something its label does not say. Keeping the action tied to the last screen the presenter requested matches what the label comparison achieves today, without depending on wording.

The code lives in its own nullable field and not inside SignedOut. I can't assume the presenter always calls showSignIn before showCode; that order still has to be checked. If showSignIn blanked the display unconditionally, a code delivered just before it would vanish. With a separate field either order ends with the code on screen. The cost is that a code arriving while signed in is remembered and may show briefly after a later sign-out, until the next one arrives; I accept that over losing a valid code.

showLogout clears the remembered code, so a code from before sign-in does not come back after sign-out. onViewCreated clears it too, because a rebuilt view should not open with a code from an earlier view that is probably stale. Pressing the button to request a new code does not blank the old one, which is also how the listener behaves now.

For the hint I keep two flags, one for requested and one for shown. Posting needs a request, a hint not yet shown, a resumed fragment and the signed-out screen. I call the same helper from showSignInHint, showSignIn and onResume, so a request that lands just before the switch to the signed-out screen still takes effect. Several posts can be queued at once, which is harmless: the first to run sets the shown flag and the rest do nothing. Removing and reposting would be tidier, but repeated requests would then keep pushing the toast back.

Some differences between the two layouts are deliberate and must survive the merge into render. The signed-in layout makes progressBar INVISIBLE, while the signed-out one leaves it alone and forces signInDisplay to be visible. I keep those in the branch for each variant, and both still end with setupNavBar. The isAdded check moves into render, so a callback after detach updates the state but touches no view.

Nothing outside needs to change. The settings screen creates this fragment with no arguments and checks its type to tell whether the account page is open, and both keep working. The SignInView callbacks keep their signatures. The comments that describe the label dispatch, the hint's timing and its loss on pause become false, so I rewrite them along with the code.

Tests should pin the sequences, not the individual setters. showLogout then showSignIn leaves an empty display, and showCode then fills it; showCode followed by showSignIn keeps the code; showCode after showLogout leaves the email. A click requests a code when signed out and logs out when signed in. For the hint, a request followed by showLogout shows nothing, a request cut short by a pause shows one toast after resume, and two requests still give a single toast.

@@ -2,9 +2,10 @@
  * Runs the settings screen that either shows a sign-in code for an anonymous user or shows the
  * signed-in email with a sign-out button. SignInPresenter drives the screen through the SignInView
  * callbacks. onViewCreated picks the first layout from isAnonUser, then wires a single button
- * whose action depends on its current label, then asks the presenter to load state. Each callback
- * that touches views first checks isAdded. A delayed hint toast goes through the handler, shows at
- * most once and is cancelled in onPause.
+ * whose action depends on the current Screen, then asks the presenter to load state. The callbacks
+ * record what to show, and views are only touched while isAdded. A delayed hint toast goes through
+ * the handler and shows at most once. It waits while the fragment is paused and is dropped when
+ * the user turns out to be signed in.
  */
 package com.jalsalin.tv.fragments.settings
 
@@ -62,14 +63,27 @@
      */
     private val handler = Handler()
     /**
-     * Once the hint has shown, this stays false for the fragment's life, so later posts of the
+     * What the fragment currently shows. The texts, the button action and the hint follow from it.
+     */
+    private var screen: Screen = Screen.SignedOut
+    /**
+     * The latest code from the presenter, or null if there is none. It is kept apart from the
+     * screen, so a code that arrives just before showSignIn is not lost.
+     */
+    private var signInCode: String? = null
+    /**
+     * Stays true over a pause, so that onResume can post the hint again.
+     */
+    private var signInHintRequested = false
+    /**
+     * Once the hint has shown, this stays true for the fragment's life, so later posts of the
      * runnable do nothing.
      */
-    private var showSignInHint = true
+    private var signInHintShown = false
     private val signInHint = Runnable {
-        if (showSignInHint) {
+        if (!signInHintShown) {
             ToastMessenger.SIGN_IN.showMessage()
-            showSignInHint = false
+            signInHintShown = true
         }
     }
 
@@ -79,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not start with a code that was meant for an earlier one.
+        signInCode = null
         if(isAnonUser()) {
             showSignIn()
         } else {
@@ -87,12 +103,10 @@
             showLogout(Helpers.getEmail(session.oauths ?: emptyList()))
         }
         signInBtn.setOnClickListener {
-            // The label picks the action: the btn_get_new_code text requests a code, and any other
-            // label (showLogout sets sign_out) takes the sign-out path. Changing the labels set in
-            // showSignIn or showLogout changes this dispatch.
-            when (signInBtn.text.toString()) {
-                getString(R.string.btn_get_new_code) -> presenter.requestCode()
-                else -> {
+            // The screen picks the action, so the labels can change without changing this dispatch.
+            when (screen) {
+                is Screen.SignedOut -> presenter.requestCode()
+                is Screen.SignedIn -> {
                     // The player is hidden and the close report is sent before the presenter logs
                     // out.
                     getIHeartPlayer().hidePlayer()
@@ -107,11 +121,18 @@
         presenter.loadState()
     }
 
+    override fun onResume() {
+        Timber.d("onResume() called")
+        super.onResume()
+        // Picks up a hint that was requested before the fragment was resumed or cut off by a pause.
+        postSignInHint()
+    }
+
     override fun onPause() {
         Timber.d("onPause() called")
         super.onPause()
-        // Drops every pending post of the hint, so it cannot fire while paused. It returns only if
-        // showSignInHint is called again.
+        // Drops every pending post of the hint, so it cannot fire while paused. The request itself
+        // is kept, and onResume posts it again.
         handler.removeCallbacks(signInHint)
         IHeartToast.clearToast()
     }
@@ -122,8 +143,10 @@
     }
 
     override fun showCode(code: String) {
+        signInCode = code
         // Presenter callbacks can arrive after detach, when the synthetic view lookups would fail.
-        if(isAdded) {
+        // While signed in the display belongs to the email, so the code is only remembered.
+        if(isAdded && screen is Screen.SignedOut) {
             signInDisplay.text = code
         }
     }
@@ -145,18 +168,12 @@
     }
 
     override fun showLogout(email: String) {
-        if(isAdded) {
-            // The size is in pixels from a dimension resource, and the email uses a different size
-            // from the sign-in code.
-            signInDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.email_txt_size))
-            signInHeadline.text = getString(R.string.signed_in_headline)
-            signInBody.text = getString(R.string.signed_in_body).toHtml()
-            signInDisplay.text = email
-            signInBtn.text = getString(R.string.sign_out)
-            // INVISIBLE keeps the bar's layout space, unlike GONE.
-            progressBar.visibility = View.INVISIBLE
-            setupNavBar()
-        }
+        screen = Screen.SignedIn(email)
+        // The old code and the hint make no sense for a signed-in user.
+        signInCode = null
+        signInHintRequested = false
+        handler.removeCallbacks(signInHint)
+        render()
     }
 
     override fun onAccountChanged() {
@@ -166,24 +183,58 @@
     }
 
     override fun showSignIn() {
-        if(isAdded) {
-            signInDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sign_in_txt_size))
-            signInDisplay.visibility = View.VISIBLE
-            signInBody.text = getString(R.string.sign_in_body).toHtml()
-            signInHeadline.text = getString(R.string.sign_in_headline)
-            signInBtn.text = getString(R.string.btn_get_new_code)
-            setupNavBar()
-        }
+        screen = Screen.SignedOut
+        render()
+        // The hint may have been requested while the signed-in screen was still up.
+        postSignInHint()
     }
 
     override fun showSignInHint() {
-        // Each call posts one more runnable. Only the first to run shows the toast, for example
-        // two calls still give one toast.
-        handler.postDelayed(signInHint, SIGN_IN_HINT_DELAY)
+        signInHintRequested = true
+        postSignInHint()
     }
 
     override fun stopCurrentPlayback() {
         (activity as? MainActivity)?.stopCurrentPlayback()
+    }
+
+    /**
+     * Posts the hint if it is wanted and fits the moment, and does nothing otherwise. Each call can
+     * post one more runnable. Only the first to run shows the toast, for example two calls still
+     * give one toast.
+     */
+    private fun postSignInHint() {
+        if (signInHintRequested && !signInHintShown && isResumed && screen is Screen.SignedOut) {
+            handler.postDelayed(signInHint, SIGN_IN_HINT_DELAY)
+        }
+    }
+
+    /**
+     * Brings all views in line with the current screen. Does nothing while detached.
+     */
+    private fun render() {
+        if(isAdded) {
+            val current = screen
+            // The size is in pixels from a dimension resource, and the email uses a different size
+            // from the sign-in code.
+            signInDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(current.displaySize))
+            signInHeadline.text = getString(current.headline)
+            signInBody.text = getString(current.body).toHtml()
+            signInBtn.text = getString(current.button)
+            when (current) {
+                is Screen.SignedOut -> {
+                    signInDisplay.visibility = View.VISIBLE
+                    // Empty until a code arrives, so the last email does not linger.
+                    signInDisplay.text = signInCode.orEmpty()
+                }
+                is Screen.SignedIn -> {
+                    signInDisplay.text = current.email
+                    // INVISIBLE keeps the bar's layout space, unlike GONE.
+                    progressBar.visibility = View.INVISIBLE
+                }
+            }
+            setupNavBar()
+        }
     }
 
     /**
@@ -199,10 +250,31 @@
         }
     }
 
+    /**
+     * The two faces of the fragment, each with the resource ids of its text size and its texts.
+     */
+    private sealed class Screen(val displaySize: Int, val headline: Int, val body: Int, val button: Int) {
+
+        object SignedOut : Screen(
+            R.dimen.sign_in_txt_size,
+            R.string.sign_in_headline,
+            R.string.sign_in_body,
+            R.string.btn_get_new_code
+        )
+
+        class SignedIn(val email: String) : Screen(
+            R.dimen.email_txt_size,
+            R.string.signed_in_headline,
+            R.string.signed_in_body,
+            R.string.sign_out
+        )
+    }
+
     companion object {
         private const val TAG = "SignInFragment"
         /**
-         * In milliseconds, so the hint appears 2 seconds after being requested.
+         * In milliseconds, so the hint appears 2 seconds after being requested, or 2 seconds after
+         * the signed-out screen is resumed if that comes later.
          */
         private const val SIGN_IN_HINT_DELAY: Long = 2000
     }
